The services screen checks connectivity only once, when the activity is created, and then shows or hides the "network unavailable" banner from that single check. If the connection drops while the user is on this screen, the banner stays hidden. If the connection comes back, a banner that was shown stays up. Either way the user is misled about whether the service links will load. The banner should follow the real connection state for as long as the screen is in front, including after the app comes back from the background.

Today the check runs once, at the end of onActivityCreated. The code looks up the networkStatus view from the activity and calls networkStatus(). That method asks the ConnectivityManager for the active network info and returns true only when that info is non-null and connected. On false, the code fills notLinkText with the unavailable message and makes the banner VISIBLE. Otherwise it sets the banner to GONE. Nothing runs that logic again, so the banner records one moment in time.

The cause is plain. Nothing in the fragment listens for connectivity changes. A fragment created online and then taken offline never re-evaluates. This matters more here than on most screens, because five of the six grid cells and one of the three bottom buttons are given a web address.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to register a BroadcastReceiver for it in onResume and unregister it in onPause. That ties the listening to the time the fragment is actually in front, so no work happens while the screen is paused or in the background. I considered registering in onActivityCreated and unregistering when the view is destroyed. That would keep the receiver alive while the user sits in another app. Polling on a timer would be heavier and still lag. The fragment owns the banner state on this screen, so its own lifecycle is the right scope.

The banner logic moves out of onActivityCreated into a private updateNetStatus method. Both the first check and the receiver call that method. onActivityCreated still assigns netStatus and then calls updateNetStatus() right away, so the initial behaviour does not change. The receiver ignores the intent extras and calls networkStatus() again. Querying the active network each time keeps one source of truth. The extras describe the network that changed, and another network may still be connected. I create the receiver lazily and keep it in a field, so onPause unregisters the same instance that onResume registered. The message text, the view ids and the VISIBLE/GONE choice stay exactly as they are.

On edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the last known state at once. That only re-runs the same check and lands on the same answer, so it is harmless. It also means the banner catches up when the user returns from another app after connectivity changed. onResume always follows onActivityCreated, so netStatus is set before any broadcast can arrive. Because the receiver is unregistered in onPause, onReceive cannot fire after getActivity() starts returning null. I keep the null check in onPause so an unpaired call cannot try to unregister a receiver that was never created. I add no other null guards, so the fragment behaves as before if the banner view were missing.

One thing probably still needs checking. The banner view belongs to the activity, and sibling fragments that FragmentRedirect swaps into indexContent may also set its visibility. Once this fragment pauses, it stops touching the banner, so it should not fight those fragments. The class header comment currently says the banner is set only when the activity is created. I will reword it to describe the new behaviour.

Take a device that is on Wi-Fi when the screen opens, where Wi-Fi then drops. Under the present lines, getActiveNetworkInfo() is non-null and connected at creation, so the banner is GONE and stays GONE. Under the new lines, the broadcast arrives and getActiveNetworkInfo() returns null. networkStatus() gives false, and the banner turns VISIBLE with "当前网络不可用，请检查您的网络设置。". Now the reverse: the screen opens in airplane mode and the user then turns it off. Today the banner stays VISIBLE. With the receiver it switches to GONE once a network reports connected.

A test should open the screen online, cut the network and assert that the banner becomes visible with that text. It should then restore the network and assert that the banner is gone. It should also pause the fragment, toggle the network, resume, and check that the banner matches the current state. Finally, it should confirm that no receiver stays registered after onPause.

@@ -4,11 +4,14 @@
  * title, logo and URL; the last carries only code 2, which BusinesAdapter turns into a placeholder
  * cell. Grid item taps go to BusinesOnClick with the same list, and three bottom buttons each get
  * a TranOnclick with a numeric code. A network banner is shown or hidden from the connectivity
- * state when the activity is created.
+ * state when the activity is created, and again on every connectivity change while resumed.
  */
 package com.velvilia.tran.welcome.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,7 @@
 	private TextView topTitle;
 	private View netStatus;
 	private List<Busines> businesList;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +86,7 @@
 		// can run here but not earlier.
 		init();
 		netStatus = getActivity().findViewById(R.id.networkStatus);
-		if (!networkStatus()) {
-			TextView textView = (TextView) netStatus.findViewById(R.id.notLinkText);
-			textView.setText("当前网络不可用，请检查您的网络设置。");
-			netStatus.setVisibility(View.VISIBLE);
-		} else {
-			netStatus.setVisibility(View.GONE);
-		}
+		updateNetStatus();
 
 	}
 
@@ -192,4 +190,43 @@
 		}
 		return status;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Follows connectivity changes while the screen is in front, so the banner does not keep
+		// the state seen when the activity was created.
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetStatus();
+				}
+			};
+		}
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * Shows the network banner with its notice when there is no connected network, and hides it
+	 * otherwise.
+	 */
+	private void updateNetStatus() {
+		if (!networkStatus()) {
+			TextView textView = (TextView) netStatus.findViewById(R.id.notLinkText);
+			textView.setText("当前网络不可用，请检查您的网络设置。");
+			netStatus.setVisibility(View.VISIBLE);
+		} else {
+			netStatus.setVisibility(View.GONE);
+		}
+	}
 }
